The timed-task editor throws work away without warning. A user can type a name, pick a time, tick weekdays and add several actions, then press back by accident, and the screen simply closes with everything lost. The same happens when editing an existing task. Pressing back should leave at once only when nothing differs from how the screen opened. When the name, time, weekdays or action list have changed, the user should be asked whether to discard the changes or keep editing. Saving successfully should still close the screen as it does now, without asking.

Today the activity does nothing about leaving. Back is handled entirely by the base class, which probably just finishes the activity. The edited state lives in four places: the text in edtName, the hour and minute fields, the dates list, and the action list inside timeTaskModel that TimeTaskViewModel draws. None of it is written anywhere until addTask runs. Pressing back therefore drops every edit silently, and the file has no record of what the form looked like at the start.

The fix needs that record. I want a snapshot of the form taken once the form is filled, and a comparison against it when back is pressed. doInitView is the right moment. By the time it reaches updateUI, a loaded task has already put its name into edtName and its weekdays and time into dates, hour and minute. A new task still has the defaults: empty name, -1 for both time fields, null dates. I take the snapshot right after that first updateUI call. Its comment already notes that it runs before the checkbox listeners are attached, so nothing fires in between and the snapshot is exactly what the user sees.

The snapshot holds the name string, the two ints, a normalised copy of the weekdays, and a shallow copy of the execution-action list. The action list is shared by reference with the view model, and adding a guard-mode action inserts into that very list. Scene and device picks probably do the same through vm.onActivityResult. So a copy taken at start and compared with the live list later catches additions, removals and reordering. ExecutionAction probably keeps the default identity equals, and then ArrayList.equals compares the same objects position by position. Even if it compares fields instead, the guard-mode insert changes the size, so the comparison still notices. A sort_id renumbering alone is not caught. That only happens as a side effect of an insert, and the insert is caught.

Weekdays need care because the same meaning has several shapes. A new task starts with dates null. If the user ticks Monday and then unticks it, the checkbox listener replaces dates with an empty list. Those two must count as equal, or the user gets a prompt after changing nothing. A loaded task's dates are sorted with Collections.sort, and the listener always builds "1" to "6" in order with "7" last. As strings that is the same ascending order, so sorting both sides lines them up. A loaded wdays string could also contain a repeated digit, since it is split one character per day. The listener could never produce the duplicate, so ticking and unticking one box would wrongly show a change. A small helper fixes all three cases: it copies the list, drops duplicates, treats null as empty and sorts. The snapshot and the comparison both go through it.

Here is a worked example. Open an existing task with wdays "135", hour 8 and min 0. The snapshot weekdays are ["1","3","5"]. Pressing back with no change compares equal on every part, so super.onBackPressed runs and the screen closes as it does today. Tick the Sunday box and the listener sets dates to ["1","3","5","7"]. That differs from the snapshot, so back shows the question instead of closing. On a brand-new screen, tick and untick Monday: dates becomes [], which normalises to [], and the snapshot is also [] because it normalised null. No prompt appears, which is the intended result.

The name is compared as raw text, the same string addTask reads, so even a trailing space counts as a change. I think that is right: the user did type it. Hour and minute are compared as plain ints. The time dialog always writes both at once, so any pick other than the current time registers.

For the prompt I use the android.app.AlertDialog the file already imports for the time picker theme. The message is in the file's own language: a title "提示", a message saying the task is not saved and asking whether to discard the changes, a "放弃" button that calls finish(), and a "继续编辑" button with no listener, which just closes the dialog. I keep a reference to the dialog, and onDestroy dismisses it if it is still showing. Without that, an activity destroyed while the question is up, by rotation or by finish() arriving from the save callback, would leak its window. I lambda the positive button's listener; that needs no extra import because the parameter types are inferred.

I considered another approach: mark the form dirty from each mutation point, meaning the checkbox listener, onTimeSet, the guard-mode case and a text watcher on edtName. It looks natural because each of those already calls updateUI. But it would miss the scene and device results, which change the action list inside the view model where this file cannot hook them. It would also treat "changed and changed back" as dirty. Comparing against a snapshot at the moment of leaving needs no hooks and gives the right answer for round trips.

I also considered comparing against timeTaskModel instead of a snapshot. It does not work. addTask writes name, hour, minute and wdays into the model before the network check, so after a submit made while offline the model already matches the form. That comparison would then claim there is nothing to lose even though nothing was sent. With the snapshot kept apart, that case still asks before leaving, which is correct because the server never got the task.

A successful save does not go through onBackPressed. The regist callback calls setResult and finish directly, so saving closes the screen without a question, exactly as now. The discard button also calls finish, and it sets no result, so the caller that started the screen with startActivityForResult gets the same cancelled result it gets today from a plain back press.

A few things still have to be checked. PEActivityBase probably does not override onBackPressed in a way that skips super. If it does, calling super there keeps its behaviour anyway. The layout may have a title-bar back arrow wired in the base class. If it calls finish() rather than onBackPressed(), it bypasses the prompt and should probably be pointed at onBackPressed later. I leave that alone here because the file does not reference such a view.

Nothing callers rely on moves. The "timeTask" extra is read the same way, and the model and its validation in addTask are untouched. The RESULT_OK path is unchanged. I also extend the class comment at the top with one sentence about back-press behaviour, so the description stays complete.

A test should pin down four things. Back on an untouched new task and on an untouched loaded task finishes immediately. Ticking and unticking the same box finishes immediately. Changing the name, the time, a weekday, or adding a guard-mode action shows the dialog, with "继续编辑" keeping the screen and "放弃" finishing it without RESULT_OK. A loaded wdays string with a repeated digit, followed by a tick and untick, does not count as a change. A case with rotation while the dialog is open would confirm that onDestroy dismisses it cleanly.

@@ -5,7 +5,8 @@
  * draws it. hour, minute and dates hold the edited state; the checkboxes and the time dialog
  * change them and call updateUI to redraw. On submit, addTask validates, writes the state into the
  * model and sends it through the view model; the callback registered in doLoadData closes the
- * screen with RESULT_OK on success.
+ * screen with RESULT_OK on success. Pressing back when the form differs from how it was when the
+ * screen opened asks before discarding the changes.
  */
 package net.drarerio.app.controller.setting;
 
@@ -61,6 +62,17 @@
     private List<String> dates;//星期
     private TimeTaskModel timeTaskModel;
     private TimeTaskViewModel vm;
+
+    /**
+     * The form as it was right after doInitView filled it, compared on back press to decide
+     * whether leaving would lose edits.
+     */
+    private String initialName = "";
+    private int initialHour = -1;
+    private int initialMinute = -1;
+    private List<String> initialDates = new ArrayList<>();
+    private List<ExecutionAction> initialActions = new ArrayList<>();
+    private AlertDialog discardDialog;
 
     @Override
     protected void doInitArgs() {
@@ -149,6 +161,8 @@
         // Runs before the checkbox listeners are attached, so setChecked here does not fire the
         // listener and rebuild dates.
         updateUI();
+        // Taken after the form is filled, so a loaded task starts out unchanged.
+        snapshotInitialState();
 
         cbx0.setOnCheckedChangeListener(listener);
         cbx1.setOnCheckedChangeListener(listener);
@@ -303,6 +317,45 @@
 
 
         vm.updateActionsView(llActions);
+    }
+
+    private void snapshotInitialState() {
+        initialName = edtName.getText().toString();
+        initialHour = hour;
+        initialMinute = minute;
+        initialDates = normalizeDates(dates);
+        // A shallow copy: the live list is shared with vm, so adds, removals and reordering show
+        // up when it is compared with this one.
+        initialActions = new ArrayList<>(timeTaskModel.getAction_list().getExecutionActions());
+    }
+
+    /**
+     * Null and empty both become an empty list, duplicates are dropped and the codes are sorted,
+     * so the same set of days always compares equal however it was built.
+     */
+    private List<String> normalizeDates(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source != null) {
+            for (String day : source) {
+                if (!result.contains(day))
+                    result.add(day);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!initialName.equals(edtName.getText().toString()))
+            return true;
+
+        if (hour != initialHour || minute != initialMinute)
+            return true;
+
+        if (!initialDates.equals(normalizeDates(dates)))
+            return true;
+
+        return !initialActions.equals(timeTaskModel.getAction_list().getExecutionActions());
     }
 
     NoDoubleClickListener clickListener = new NoDoubleClickListener() {
@@ -405,6 +458,25 @@
         dialog.show();
     }
 
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to discard the edits. Discarding
+     * finishes without a result, the same as a plain back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("定时任务尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -415,6 +487,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Avoids leaking the discard question's window when the screen goes away under it.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
         // Removes the save callback registered in regist.
         vm.unregistAddTaskWS();
     }
